While a player is mid-sequence, the third-person pose handler overwrites that player's limb-swing state every frame and never gives it back. The player's real walk cycle is lost, and when the sequence ends the legs keep swinging from the synthetic values until the next ticks wear them off. The body lift and lean also carry past the body itself into the shadow and flames drawn afterwards. The sequence pose should affect only the body as drawn in that frame, leaving the entity's own animation state and everything rendered after the body untouched.

The Pre handler for player rendering takes the entity's `WalkAnimationState` and writes straight into it. It calls `m_267771_` with the frame's walk speed, sets `f_267406_` to the same speed, and sets `f_267358_` to the frame's walk position plus the speed still to come this tick. That is what makes the limbs swing on the stride pattern while the model is drawn. The object is the entity's own live state, though, not a copy made for rendering, and nothing ever puts the old values back. After the body is drawn, the entity keeps the synthetic speed and position as if it had really moved that way.

The consequence is easy to follow with numbers. Take a partial tick of 0.25 and a frame with walk speed 0.8 and walk position 3.0 on a player whose real state is speed 0.1, old speed 0.1 and position 120.4. The handler leaves the state at speed 0.8, old speed 0.8 and position 3.6, which is 3.0 + 0.8 × 0.75. The next client tick probably advances the state from there, easing speed from 0.8 toward the real target and adding it onto 3.6. The real 120.4 is gone for good. Once the sequence ends and the sample comes back null, the legs pick up from the stride values and need several ticks to settle. Any other render of the same player in the meantime also reads the stride values rather than the real ones.

The second leak is in the pose stack. The handler translates by `bodyLift` and multiplies in the locked-yaw lean directly on the stack it is given. The entity render dispatcher probably draws the flames, shadow and hitbox with that same stack after the renderer returns, so those inherit the lift and tilt too. The stack is probably popped eventually, so this does not spill into other entities. It does spill into everything drawn for this player after the body.

Both leaks call for the same kind of fix: save what is about to change, and undo it in `RenderPlayerEvent.Post`. The Pre handler records the entity id, the old speed, the speed and the position before it overwrites them, and pushes the pose stack with `m_85836_` before it translates. The new Post handler pops with `m_85849_` and writes the three walk values back. With that in place, the example player ends the frame at speed 0.1, old speed 0.1 and position 120.4, exactly as it was before. The drawn body still shows the stride pose, because the model is rendered between the two events.

I also considered building a separate `WalkAnimationState` just for rendering, but the model reads the entity's own field, so there is nothing to swap it with from an event. Recomputing the real values on the way out is not possible either, since they are overwritten before anything could derive them. Saving and restoring is the direct fix. The speed has no public field to read, so I use the plain `m_267731_` getter for it. Restoring it goes back through `m_267771_`, the same setter the handler already uses.

Pushing in Pre and popping in Post is only safe if every Pre that pushes is followed by its Post. If some other mod cancels the Pre event, the renderer returns without firing Post. A push with no matching pop would unbalance the stack, and the level renderer would probably reject that at the end of the frame. Registering the Pre handler at `EventPriority.LOWEST` handles this. Cancelled events are not delivered to handlers that do not ask for them, so a cancel from any higher-priority handler means this one never runs and never pushes. That brings a new import of `EventPriority`, and a comment on the handler explains why it runs last.

The saved values sit in one static field holding a small private record. Player renders do not nest, so only one Pre can be outstanding at a time. The Post handler checks that the saved id matches the entity it is called for and ignores the event otherwise. Players without a sequence leave the field null, so their Post events do nothing. The field is cleared before anything is restored, so a stale entry cannot be applied twice.

The first-person hand handler and the HUD bar are left alone. The hand transform lives inside the hand render's own pushed pose, and neither of them writes into entity state. In the Pre handler, only the inserted save and push are new. The existing comments about adding back the speed still to come and about pitch and roll along the locked heading remain true, because the values written and the quaternion built are the same as before.

A test should render a player mid-stride between two ticks and then check two things. The walk state's old speed, speed and position must equal their values from before the render. The pose stack depth seen after Post must be what it was before Pre. Cancelling the Pre event from a handler at normal priority should leave both the walk state and the stack untouched. A player with no active sequence should render exactly as before, since neither handler touches anything in that case.

@@ -10,6 +10,7 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.joml.Quaternionf;
@@ -18,6 +19,12 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class YukongRenderHandler {
     private static final int BAR_WIDTH = 81;
+
+    /** The walk state of the player being drawn, as it was before the sequence pose replaced it. */
+    private static SavedWalk savedWalk;
+
+    private record SavedWalk(int entityId, float speedOld, float speed, float position) {
+    }
 
     private YukongRenderHandler() {
     }
@@ -45,7 +52,8 @@
         }
     }
 
-    @SubscribeEvent
+    /** Runs last, so that a cancelled render never leaves the pose stack pushed without its Post. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         float partialTick = event.getPartialTick();
         ClientYukongState.PoseSample sample = ClientYukongState.pose(event.getEntity().m_19879_(), partialTick);
@@ -54,17 +62,36 @@
         }
         YukongPoseProfile.Frame frame = YukongPoseProfile.sample(sample.phase(), sample.stepIndex(), sample.progress());
         WalkAnimationState walk = event.getEntity().f_267362_;
+        // Kept so the Post handler can hand the entity back its real limb swing once this frame is drawn.
+        savedWalk = new SavedWalk(event.getEntity().m_19879_(), walk.f_267406_, walk.m_267731_(), walk.f_267358_);
         walk.m_267771_(frame.walkSpeed());
         walk.f_267406_ = frame.walkSpeed();
         // The model reads the position less the speed still to come this tick, so that is added back.
         walk.f_267358_ = frame.walkPosition() + frame.walkSpeed() * (1.0F - partialTick);
         // Pitch leans along the locked stride heading and roll tilts across it, whatever the body's yaw.
         float yaw = (float) Math.toRadians(sample.lockedYaw());
+        // Pushed here and popped in the Post handler, so the lift and lean stay off what is drawn after the body.
+        event.getPoseStack().m_85836_();
         event.getPoseStack().m_85837_(0.0, frame.bodyLift(), 0.0);
         event.getPoseStack().m_252781_(new Quaternionf().rotationY(-yaw)
                 .rotateX((float) Math.toRadians(frame.bodyPitchDegrees()))
                 .rotateZ((float) Math.toRadians(frame.bodyRollDegrees()))
                 .rotateY(yaw));
+    }
+
+    /** Puts back what the Pre handler changed: the pose stack and the entity's own walk state. */
+    @SubscribeEvent
+    public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+        SavedWalk saved = savedWalk;
+        if (saved == null || saved.entityId() != event.getEntity().m_19879_()) {
+            return;
+        }
+        savedWalk = null;
+        event.getPoseStack().m_85849_();
+        WalkAnimationState walk = event.getEntity().f_267362_;
+        walk.m_267771_(saved.speed());
+        walk.f_267406_ = saved.speedOld();
+        walk.f_267358_ = saved.position();
     }
 
     /** Only fired in first person: the hand sways, dips and rolls with each stride's pulse. */
